The exchange tests try a made-up code only just before the valid one, so a refused code that quietly opened its course anyway would go unnoticed. Cover the case where the made-up code is the only one entered: the user must be told it is invalid, must not find the course among their own, and must still be offered it for sale. Existing checks stay as they are.

The header comment says that the second test tries a made-up code and then the kept one, and only afterwards follows the course into 我的课程, the course tab and its detail. By then the course belongs to the user whatever the first attempt did. If a refused code raised the right toast and still registered the product, the later checks would pass just the same. The refusal is therefore pinned by its message at most, and never by its effect on what the user owns.

There is a second gap beside it. The check that ll_bottom_price is not shown also holds if the bar never appears for anybody. It only says something about ownership when an unbought course, reached the same way, does show the bar. A case that ends on the refused code gives that contrast as well, so both gaps close with one scenario.

I prefer a separate test to more checks between the two existing attempts. Opening 我的课程 halfway through would tangle the sequence that the present test relies on, and a separate user who never enters a valid code is the clearest starting point. I also give the new case its own course, Green tea tasting, product 906, and its own account, so that nothing served or bought for Oolong basics can leak into it. That costs a few repeated serveCourses lines, which I accept because each test then reads on its own. No order is placed, so getOrderInfo is not served.

The exchange table still has to hold a real entry, TEA-906 for product 906. With an empty table the refusal would show little, whereas with one entry the screen has a course it could wrongly open. Typing CODE-2026 must give 兑换码无效, the text of 我的课程 must not contain Green tea tasting, and its detail must show ll_bottom_price. Take a fault where any typed code opens the product in the table while the toast stays correct: today CODE-2026 followed by the valid code ends with an owned course and nothing fails, whereas in the new case CODE-2026 alone leaves Green tea tasting in 我的课程 and the assertFalse on its text fails. With correct behaviour all three checks hold.

Two things still have to be checked when this runs. 我的课程 is probably just empty for a user with no purchases; if it also recommended courses, the absence check would need narrowing. The price bar is probably shown for any paid course that is not owned, which the existing check on the owned course suggests, and I keep the served fields in the same shape for that reason. The header comment describes the file test by test, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * empty code is refused and that a typed code asks for confirmation. The second test serves a
  * course and an exchange table that keeps one code, and tries a made-up code and then the kept
  * one. It follows the course into 我的课程, the course tab and its detail, where buying it again is
- * refused.
+ * refused. The third test enters only a made-up code, and checks that the course stays out of
+ * 我的课程 and that its detail still shows the price bar.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
@@ -100,4 +101,34 @@
         click(next(), "apo_immediate_payment_tv");
         assertEquals("存在已经购买过的商品，请勿重新购买！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A made-up code opens nothing: the course that another code would open is not the user's, and its detail still offers it for sale.
+     */
+    @Test
+    public void aMadeUpCodeAloneLeavesTheCourseForSale() {
+        signIn("13800800193");
+        serveCourses("productCategoryList", "[{\"categoryName\":\"Tea arts 193\",\"list\":[{\"productId\":906,\"productName\":\"Green tea tasting\",\"price\":39,"
+                + "\"courseType\":1,\"productType\":2}]}]");
+        serveCourses("getCourseDetail", "{\"courseDetail\":{\"courseId\":36,\"productId\":906,\"productType\":2,\"courseName\":\"Green tea tasting\",\"isFree\":1,"
+                + "\"price\":39,\"courseStatus\":1,\"courseLastListenRecordVo\":{\"isListen\":false},\"courseCatalogueParentList\":[]}}");
+        // The table does keep a code for the course, but that code is never typed here.
+        serveCourses("exchangeCourse", "[{\"code\":\"TEA-906\",\"productId\":906}]");
+        Activity jiayi = start(JiaYiActivity.class, null);
+        click(jiayi, "rb_personal");
+        click(jiayi, "fjp_exchange_course_tv");
+        Activity exchange = next();
+        type(exchange, "ajec_et", "CODE-2026");
+        click(exchange, "ajec_tv");
+        click(exchange, "tv_commit");
+        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+
+        click(jiayi, "fjp_course_tv");
+        String courses = shown(next().getWindow().getDecorView());
+        assertFalse(courses, courses.contains("Green tea tasting"));
+        click(jiayi, "rb_course");
+        row(view(jiayi, "view_pager"), "Green tea tasting").findViewById(R.id.ll_item).performClick();
+        // The counterpart of the owned course above, whose price bar is hidden.
+        assertTrue(view(next(), "ll_bottom_price").isShown());
+    }
 }
